The city lookup result is validated through nested if/else ladders in two places. Each branch returns early, and the same deep getter chain down to the district is written out again and again. The behaviour is fine, but the rules for when a district gets reported are hard to read and easy to get out of step. The filtering should read as flat, direct conditions with exactly the same outcomes.

Two places decide whether a city result reaches JniDataUtils.sendSiteSuccess. The handler's code-2 branch casts msg.obj to CityBean and checks in one condition that the bean, its result and its address component are all non-null. Inside that it nests an if/else that returns when the district is empty and otherwise sends it. The full getter chain down to getDistrict() appears twice in that branch. setCityInfo is worse. After the null checks it opens a status "OK" block that nests three levels of if/else, each ending in a bare return, before the single sendHandlerMessage call at the bottom. The logic is a list of reject conditions, but it is written as a pyramid.

The district lookup is the one piece both places share: walk result, then address component, then district, and treat any missing link as no district. I want a small private static helper that returns the district or null. With it the handler branch becomes one isEmpty test on a local, and the first rejection in setCityInfo becomes TextUtils.isEmpty on the same helper. The rest of setCityInfo becomes a guard for a null bean or result, then one "OK" condition that ORs the three reasons to drop. I considered inlining the null-safe chain with a ternary in the handler instead. That keeps the duplication between the two sites, and the helper also lets me drop the comment about a missing address component, because the helper's own comment carries it.

The order of the checks is what matters. In the new OR condition the district test comes first, and it is true whenever the address component is null. So getAddressComponent().getProvince() is only reached once the component is known to be non-null, and the city code is checked before the province, as it is today. A status other than "OK" still skips all three checks and is posted. The handler then still ignores it unless the district is non-empty. In the handler, the old early return and the new fall-through to break both just end handleMessage, since nothing follows the switch. handler.removeHandlerMessage(HANDLER_WHAT_1) stays qualified as it was. Nothing public changes, so App's use of getInstance is unaffected.

Take a response with status "OK", district "Pudong", province present and city code 0. Today the cityCode branch returns, and with the new lines the OR condition is true at the city-code term, so nothing is posted either way. Take status "ZERO_RESULTS" with a result whose address component is null. Both versions post it. The old handler's outer condition is false, and the new helper returns null so isEmpty is true, so again nothing is forwarded.

A test should drive setCityInfo through each rejection: a null address component, an empty district, city code 0 and an empty province under "OK". It should also check that a complete "OK" result and a non-"OK" result both reach the handler. On the handler side, it should check that only a non-empty district triggers sendSiteSuccess.

@@ -64,16 +64,12 @@
                     removeHandlerMessage(HANDLER_WHAT_1);
                     break;
                 case HANDLER_WHAT_2:
-                    CityBean cityBean = (CityBean) msg.obj;
+                    String district = districtOf((CityBean) msg.obj);
                     // A missing result or address component, or an empty district, ends handling
                     // without forwarding anything.
-                    if (cityBean != null && cityBean.getResult() != null && cityBean.getResult().getAddressComponent() != null) {
-                        if (TextUtils.isEmpty(cityBean.getResult().getAddressComponent().getDistrict())) {
-                            return;
-                        } else {
-                          JniDataUtils.sendSiteSuccess(cityBean.getResult().getAddressComponent().getDistrict());
-                            handler.removeHandlerMessage(HANDLER_WHAT_1);
-                        }
+                    if (!TextUtils.isEmpty(district)) {
+                        JniDataUtils.sendSiteSuccess(district);
+                        handler.removeHandlerMessage(HANDLER_WHAT_1);
                     }
                     break;
             }
@@ -167,29 +163,31 @@
         // With status "OK", the result is dropped unless it has a district, a non-zero city code
         // and a province. Any other status skips these checks and is posted, and the handler's
         // code-2 branch still requires a non-empty district.
-        if (cityBean != null && cityBean.getResult() != null) {
+        if (cityBean == null || cityBean.getResult() == null) {
+            return;
+        }
+        // A successful result must carry district, city code and province. An empty district
+        // also covers a missing address component, and an absent city code is read as 0.
+        if ("OK".equals(cityBean.getStatus())
+                && (TextUtils.isEmpty(districtOf(cityBean))
+                || cityBean.getResult().getCityCode() == 0
+                || TextUtils.isEmpty(cityBean.getResult().getAddressComponent().getProvince()))) {
+            return;
+        }
+        // Posting to the handler moves the JniDataUtils call into handleMessage.
+        handler.sendHandlerMessage(HANDLER_WHAT_2, cityBean, HANDLER_WHAT_0);
+    }
 
-            // A successful result must carry district, city code and province
-            if ("OK".equals(cityBean.getStatus())) {
-                // A result without an address component is not forwarded.
-                if (cityBean.getResult().getAddressComponent() == null
-                        || TextUtils.isEmpty(cityBean.getResult().getAddressComponent().getDistrict())) {
-                    return;
-                } else {
-                    // An absent city code is read as 0.
-                    if (cityBean.getResult().getCityCode() == 0) {
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(cityBean.getResult().getAddressComponent().getProvince())) {
-                            return;
-                        }
-                    }
-                }
-            }
-            // Posting to the handler moves the JniDataUtils call into handleMessage.
-            handler.sendHandlerMessage(HANDLER_WHAT_2, cityBean, HANDLER_WHAT_0);
+    /**
+     * Returns the district of the lookup result, or null when the bean, its result or its
+     * address component is missing.
+     */
+    private static String districtOf(CityBean cityBean) {
+        if (cityBean == null || cityBean.getResult() == null
+                || cityBean.getResult().getAddressComponent() == null) {
+            return null;
         }
-
+        return cityBean.getResult().getAddressComponent().getDistrict();
     }
 
 }
